When one events message carries several added push events, every one is acknowledged but only the last is delivered, so the earlier ones are silently lost. Deliver all of them, in the order they arrive, so that an acknowledged push has really been handled.

In handleEventsMsg, each ET_PUSH event with action EA_ADD puts an ack into ackRequestList, but its payload goes into a single pushEvent variable that the next such event overwrites. After the loop, one non-null check leads to one handleMessage call. The acks therefore claim more than was done. The server probably treats an acknowledged event as finished, in which case the overwritten ones never come back.

I want to collect the payloads in a list beside ackRequestList and hand them over after the loop, one PushObservableMessage each. Calling the handler inside the loop would also work, but it would mix delivery with sorting the events and would start delivering before the rest of the message has been examined. Acknowledging only the last event would make the acks honest, yet the user would still miss the others, at least until a resend. PushObservableMessage is built from one PushEvent here, so one call per event fits what the handler already takes.

With add events A, B and C, the present code collects three acks and calls the handler once, with C. The new code collects the same three acks and calls it with A, then B, then C. With a single event A, both give one ack and one delivery. With no add events the list is empty and the handler is not called, just as the null check ensures today. The visible difference is that a batch can now cause several notifications where it caused one; whether the handler groups them still has to be checked.

Delivery stays ahead of building the ack, so an exception from the handler still leaves the method before the ack is built; now a failure on A also holds back B and C. CouplePushBootstraps creates this handler without arguments and needs no change. The comments describing last-only delivery have to be corrected too. A test should pin down three deliveries in order for A, B and C, one for a lone event, and none when an ET_PUSH event has another action.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Each ET_PUSH event with action EA_ADD gets an ack, but pushEvent is overwritten in the loop,
-     * so only the last one reaches the handler. For example, three add events A, B and C produce
-     * three acks, and only C is delivered. ET_PUSH events with other actions, and events of any
-     * other type, are neither delivered nor acknowledged.
+     * Each ET_PUSH event with action EA_ADD gets an ack and is delivered to the handler, in the
+     * order of the message. For example, three add events A, B and C produce three acks and three
+     * deliveries, A first. ET_PUSH events with other actions, and events of any other type, are
+     * neither delivered nor acknowledged.
      */
     private void handleEventsMsg(final ChannelHandlerContext ctx, AlfredRawEnvelope envelope, EventsMsg eventsMsg) {
-        PushEvent pushEvent = null;
+        final List<PushEvent> pushEvents = Lists.newArrayList();
         final List<EventAck> ackRequestList = Lists.newArrayList();
 
         for (Event event : eventsMsg.getEvents()) {
@@ -92,7 +92,8 @@
             switch (event.getType()) {
             case ET_PUSH:
                 if (event.getAction() == EventAction.EA_ADD) {
-                    pushEvent = event.getPushEvent();
+                    PushEvent pushEvent = event.getPushEvent();
+                    pushEvents.add(pushEvent);
                     ackRequestList.add(ack);
                     // Log push delay
                     CoupleLogAggregator.logPushDelay(PushType.VCNC, pushEvent.getCreated());
@@ -105,8 +106,8 @@
             }
         }
 
-        // pushEvent != null이면 한 이벤트 이상 수신한 것으로 처리
-        if (pushEvent != null) {
+        // Every collected event is handed over before the ack below is built.
+        for (PushEvent pushEvent : pushEvents) {
             PushObservableMessage pushObservableMessage = new PushObservableMessage(pushEvent);
             pushMessageHandler.handleMessage(pushObservableMessage);
         }
